Every mirror in a world pulses and shifts colour in exact lockstep, because the glass animation depends only on world game time. A wall or row of mirrors therefore blinks as one block, which looks artificial. Each mirror should keep the same smooth shimmer but run at its own fixed phase, so mirrors next to each other are visibly out of step. The phase should stay stable for a given position.

The glass tint comes from a single value, `time`, computed as `(tile.func_145831_w().func_82737_E() + partialTicks) * 0.03f`. Alpha, red, green and blue are all sines or cosines of multiples of that value. Nothing in the formula depends on the tile itself. Every mirror rendered in the same frame therefore gets identical `r`, `g`, `b` and `pulse`. The file's header comment states this outright: every mirror in the same world shimmers in step.

What I want is a per-mirror offset added in tick units before the `* 0.03f` scaling. The offset has to come from something that does not change while the mirror exists, or the animation would jump. The block position fits. The renderer can read it through `tile.func_174877_v()` and its x, y and z getters, with no new import and no extra state on the tile. One alternative is a random phase stored on the tile entity, but that would touch another class and saved data for a purely cosmetic effect. A plain sum of x, y and z is another option, but it gives equal phases along diagonals and phases that differ by only one tick between neighbours, which still reads as a travelling wave. So I mix the coordinates with large odd multipliers, square-scramble the result, and take bits 16 to 25. That gives an offset from 0 to 1023 ticks. The longest period among the channels is the red one, about 419 ticks, so this range covers more than two full cycles of every channel. Neighbouring mirrors land on unrelated points of each curve.

Negative coordinates only make `seed` negative. The arithmetic shift and the `& 1023L` mask still give a value between 0 and 1023. Overflow in the multiplications wraps deterministically in Java, so the same position always yields the same phase. The offset is constant per position, so `partialTicks` still moves each mirror smoothly between ticks. The value ranges quoted in the colour comment do not change, because only the argument of each sine shifts, not its amplitude or centre. I amend that comment's formula to include the phase, and the header sentence about lockstep becomes false and has to be rewritten.

Take a mirror at (0, 64, 0) at game time 0 with `partialTicks` 0. Today `time` is 0, so `pulse` is exactly 0.65. With the offset, `seed` starts as 64 and scrambles to 173333959360. Shifting right by 16 and masking gives a phase of 898 ticks, so `time` becomes 26.94 and `pulse` is 0.65 + sin(53.88) × 0.15, roughly 0.58. A mirror at (1, 64, 0) hashes to a different phase, so at the same instant it shows a different alpha and colour. Today both would show the same values.

A test could fix a few positions, including negative ones, and check two things. The phase must always lie in 0 to 1023, and it must be identical across repeated calls. Horizontally adjacent positions should produce different phases. The rendered range of `pulse` should still stay between 0.5 and 0.8.

@@ -4,8 +4,9 @@
  * pose stack and lets applyFacingRotation turn the model about the block centre. It then takes the
  * pose and normal matrices once, hands them to renderBox for thirteen frame boxes, and writes the
  * glass quad itself. Geometry is in block units, where 1/16 is one pixel, and the frame's front
- * faces +Z in model space. The glass colour and alpha depend only on world game time, so every
- * mirror in the same world shimmers in step.
+ * faces +Z in model space. The glass colour and alpha depend on world game time plus a fixed
+ * phase taken from the block position, so mirrors placed side by side shimmer out of step rather
+ * than in unison.
  */
 package dratabex.client.renderers.tile;
 
@@ -168,8 +169,17 @@
         RenderType fluidType = RenderType.func_228644_e_(AtlasTexture.field_110575_b);
         IVertexBuilder translucentBuilder = buffer.getBuffer(fluidType);
 
-        // World Time for fluid
-        float time = (tile.func_145831_w().func_82737_E() + partialTicks) * 0.03f;
+        // Per-mirror phase offset in ticks, scrambled from the block position so neighbouring
+        // mirrors fall out of step. It is fixed for a given position, so each mirror's own
+        // animation stays continuous. The 0 to 1023 range covers every channel's period.
+        long seed = (long) tile.func_174877_v().func_177958_n() * 3129871L
+                ^ (long) tile.func_174877_v().func_177952_p() * 116129781L
+                ^ (long) tile.func_174877_v().func_177956_o();
+        seed = seed * seed * 42317861L + seed * 11L;
+        float phase = (float) ((seed >> 16) & 1023L);
+
+        // World Time for fluid, shifted by this mirror's phase
+        float time = (tile.func_145831_w().func_82737_E() + partialTicks + phase) * 0.03f;
 
         // Set UV bounds
         float u0 = waterSprite.func_94209_e();
@@ -184,7 +194,7 @@
 
         // Color Oscillation (Cyan/Emerald Hue Shift)
         float r = 0.15f + (float) Math.sin(time * 0.5f) * 0.1f;
-        // With time = (gameTime + partialTicks) * 0.03, alpha spans 0.5 to 0.8 and repeats every
+        // With time = (gameTime + partialTicks + phase) * 0.03, alpha spans 0.5 to 0.8 and repeats every
         // 2π / 0.06 ≈ 105 ticks. Red spans 0.05 to 0.25 with period ≈ 419 ticks, and green spans
         // 0.55 to 0.85 with period ≈ 262.
         float g = 0.7f + (float) Math.sin(time * 0.8f) * 0.15f;
